A score row binding carries three values, the score plus a title and a subtitle string, but only the score can be reached from outside. The title and subtitle sit in protected fields with no accessors. So an adapter or fragment in another package that holds the row binding cannot set or read them. The only way is to cast to the concrete binding. Callers should be able to pass a title and subtitle to the row, read them back, and have the row ask to be redrawn, just as they already can with the score.

Today the abstract row binding holds three protected values: `score`, `scoreTitle` and `scoreSubtitle`. Only `score` has a public face. `getScore` reads the field, and the abstract `setScore` is implemented by the concrete binding. The comment on the `score` field says this outright: it is the only one of the three values that a getter here exposes. The other two strings are declared and never touched at this level. That makes them invisible to anyone who is not a subclass or in the same package.

That matters because the row binding is used as a type from outside its package. The customized adapter and the fresh-more-score fragment both create `BindingViewHolder<ScoreItemBinding9>` from the `ui` packages. Code written against that type can call `setScore`, but it has no way to hand the row a title or subtitle string. A protected field in `cn.renneno.music.binding` is not reachable from `cn.renneno.music.ui.main.customized`. So today such a caller would have to cast to a concrete binding or give up. That gap is what I want to close.

The obvious model would be to copy what the score does: a nullable getter plus an abstract setter. I am not making the new setters abstract. The concrete `ScoreDetailBinding3` would then fail to compile unless it already happens to declare both methods, and I cannot count on that. Concrete setters that store the value keep every existing subclass compiling. If a subclass does already declare a `setScoreTitle(String)` or `setScoreSubtitle(String)` with a void return, it simply becomes an override, which is also fine.

Storing the value is not enough on its own. A binding that has drawn itself once will not reflect a new string until it is asked to bind again. `ViewDataBinding` offers the protected `requestRebind()` for that, and the setters call it after assigning the field. I am deliberately not calling `notifyPropertyChanged`. That needs a generated property id that this class has no business guessing. A plain rebind request is the most this base class can honestly do.

There is one limit here that I want to write down rather than hide. A rebind request says nothing about which value changed. A concrete binding that tracks dirty flags per variable will probably only redraw what it has marked. So the setter's doc comment says that a concrete binding which draws these strings should override the setter, mark its own flag, and then call super. For a subclass that never uses the strings, the base setter still stores them, and the getters return them. The values are not lost even if nothing on screen changes.

The getters mirror `getScore`. Each returns the field as it stands and is marked `@Nullable`, because both strings start as null and nothing in the constructor sets them. I place them next to `getScore`. The setters go right after the abstract `setScore`, so the accessors for all three values sit together. The new setters take `@Nullable String`, using the same annotation import already in place, so clearing a value by passing null is allowed and needs no new import.

Several comments become wrong and must be mended. The file header says the score lives in a protected field that subclasses write and `getScore` reads. It should also say that the title and subtitle sit beside it with their own public accessors. The class doc says the score is supplied through `setScore`; it should add that a title and subtitle can be passed the same way and start as null. The field comment on `score` claims it is the only one of the three values with a getter here, which will no longer be true. I will rewrite it and give the two string fields a short comment of their own.

To make this concrete, take a holder of type `ScoreItemBinding9` that has just been created for a row. Under the present lines, `getScore()` returns null and there is no call at all that reads or sets the title from that holder. After the change, `getScoreTitle()` on the fresh holder returns null. After `setScoreTitle("Live")` it returns "Live", and a rebind has been requested. A later `setScoreTitle(null)` brings the getter back to null and requests another rebind. The subtitle behaves the same way with `setScoreSubtitle` and `getScoreSubtitle`. None of this touches `score`: `getScore()` keeps returning whatever the subclass last stored.

Nothing else a caller sees changes. The constructor keeps its parameter list and order, the public view fields stay as they are, and `setScore` keeps its abstract signature. So the existing adapter and fragment code still compiles and gets the same score behaviour. The subclass's `setVariable`, which casts and forwards to `setScore`, is untouched. Whether it should also route title and subtitle variables to the new setters is a question for the concrete binding and probably its layout, not for this base class.

A test should pin down four things. First, both getters return null on a fresh binding. Second, each setter stores exactly the string it was given, including null, and does not disturb the other string or the score. Third, each setter triggers a rebind request, which can be observed through a subclass that overrides `requestRebind()`. Fourth, a subclass that overrides `setScoreTitle` and calls super still ends up with the value visible through `getScoreTitle`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of one score row as public final fields, so callers reach them without searching
  * the view tree. A concrete binding looks the views up and passes them to the constructor. The
- * score lives in a protected field that subclasses write and getScore reads. The shown code only
- * assigns the views; it never reads or changes them afterwards.
+ * score lives in a protected field that subclasses write and getScore reads; the title and subtitle
+ * strings live beside it and can be read and written from outside through their own accessors.
+ * The shown code only assigns the views; it never reads or changes them afterwards.
  */
 package cn.renneno.music.binding;
 
@@ -23,7 +24,8 @@
 /**
  * Score row: cover, titles, type, tonality, restore rate, arranger, singer, rating, duration and
  * description, plus the player views named after their ids. The score is supplied through setScore,
- * which the concrete binding implements.
+ * which the concrete binding implements. A caller holding only this type may also pass a title and
+ * subtitle string through setScoreTitle and setScoreSubtitle; both start as null.
  */
 public abstract class ScoreItemBinding9 extends ViewDataBinding {
   public final TextView arrangerText;
@@ -59,11 +61,15 @@
   public final TextView descriptionText;
 
   /**
-   * Protected so the concrete binding can assign it directly; it is the only one of the three
-   * values that a getter here exposes.
+   * Protected so the concrete binding can assign it directly; getScore reads it and the concrete
+   * binding's setScore writes it.
    */
   protected ScoreBean score;
 
+  /**
+   * Protected so the concrete binding can read them while binding; callers outside reach them
+   * through getScoreTitle, getScoreSubtitle and the matching setters.
+   */
   protected String scoreTitle;
 
   protected String scoreSubtitle;
@@ -108,5 +114,40 @@
     return score;
   }
 
+  /**
+   * Returns the title string as it stands; it is null until someone sets it.
+   */
+  @Nullable
+  public String getScoreTitle() {
+    return scoreTitle;
+  }
+
+  /**
+   * Returns the subtitle string as it stands; it is null until someone sets it.
+   */
+  @Nullable
+  public String getScoreSubtitle() {
+    return scoreSubtitle;
+  }
+
   public abstract void setScore(@Nullable ScoreBean score);
+
+  /**
+   * Stores the title string and asks for a rebind. The request does not say which value changed,
+   * so a concrete binding that draws this string should override this, mark its own dirty flag and
+   * then call super.
+   */
+  public void setScoreTitle(@Nullable String scoreTitle) {
+    this.scoreTitle = scoreTitle;
+    requestRebind();
+  }
+
+  /**
+   * Stores the subtitle string and asks for a rebind; see setScoreTitle for what a concrete binding
+   * that draws it should do.
+   */
+  public void setScoreSubtitle(@Nullable String scoreSubtitle) {
+    this.scoreSubtitle = scoreSubtitle;
+    requestRebind();
+  }
 }
